A kind value outside the six defined ones is not treated as an error. The constructor is public and accepts any int, and invoke sends every value other than 0 to 4 to the new_analysis button label. A mistyped or stale kind, such as 6 or -1, therefore draws the wrong body when it gets an OutlinedButton scope. With an item scope it fails later with a ClassCastException that does not mention the kind.

Only kinds 0 to 5 should be valid. Any other value should fail at once with a message that names the bad kind. The six existing kinds must behave exactly as they do now.

The class picks one of six composable bodies from the int held in `kind`. Cases 0 to 4 are explicit. The new_analysis button label is the `default` branch, not a `case 5`. The field's own javadoc states this: values above 4 or below 0 all fall through to the button label. The class header comment also says "any other kind draws the new_analysis label".

The constructor `ItemContent(int i)` is public and stores whatever it is given. The six static instances use 0 to 5, and ComposeLambdas wraps each of them once. Nothing stops another piece of code from building `new ItemContent(7)`. The result then looks valid and only goes wrong when it is invoked.

There are two ways it goes wrong, and neither is a clear error. Take `new ItemContent(6)` invoked with a `t.d_2` receiver, a composer and flags 0. The switch goes to `default` and casts `p0` to `T_2`. That throws a ClassCastException that names two scope types and not the kind that caused it.

Now take the same instance invoked inside an OutlinedButton. The receiver really is a `T_2`, so the cast succeeds. The body reads `R.string.new_analysis` and typography field `m` and draws the label. No error appears at all. The value -1 behaves the same way.

A wrong kind is a programming mistake. The silent path is the worse of the two, because the screen simply shows the wrong text. I want both paths to fail at the same early point.

The cause is that the switch treats "everything else" as meaningful. I am fixing it in two places that support each other.

First, the constructor checks that `i` lies in the range 0 to 5. If it does not, it throws an IllegalArgumentException with the message "Unknown ItemContent kind: " followed by the value. A bad instance then fails where it is built, not at some later composition. I picked IllegalArgumentException because the fault is the argument to the constructor.

Second, the button body gets an explicit `case 5:` label. A new `default` comes after it and throws an IllegalStateException with the same kind of message. Since `kind` is final and the constructor now checks it, this `default` cannot be reached while the check holds. Java still needs a terminal path from the switch, and throwing from the default is better than sliding into a real body again.

I considered a lighter option: keep `default` as the label and add a range check only inside invoke. That would still let invalid instances exist. It would also push the failure into composition, where the stack trace is far from the code that built the object.

I also considered changing the `kind` field into a private enum. That would break the public `int kind` field and the public int constructor that other code may use, so I am keeping both. The change stays compatible with every valid caller.

The six existing instances must behave exactly as today. Kinds 0 to 4 keep their case labels and bodies, and the lines between them stay as they are. Kind 5 runs the same body it runs now. It still casts to `T_2`, reads typography field `m`, passes `J0.k_2.h`, and uses the flag words 196608, 0 and 65502. The only difference for kind 5 is that it arrives through a labelled case instead of the default.

The static initialisers pass 0 to 5, so the constructor check never fires for them and class loading is unaffected. The `T.a_2` wrappers in ComposeLambdas receive the same objects as before.

Two comments become false and need new wording. The header comment has to say that kind 5 draws the new_analysis label and that other kinds are rejected. The javadoc on `kind` has to say that only 0 to 5 are accepted and that 5 is the button label, which casts its receiver to `T_2`.

The comment inside the button body about the `T_2` cast is still accurate. A `t.d_2` receiver given to kind 5 still throws ClassCastException, and that is a real caller error, not one this change is meant to cover.

Here is how example inputs change. `new ItemContent(6)` today constructs normally. Afterwards it either draws the new_analysis label or throws ClassCastException, depending on the receiver. With the new code it throws IllegalArgumentException("Unknown ItemContent kind: 6") right in the constructor. `new ItemContent(-1)` likewise throws with "Unknown ItemContent kind: -1". `new ItemContent(5)` invoked with a `T_2` receiver, a composer and flags 17 still fails the `(it6 & 17) == 16` test and draws the label exactly as now.

Callers would notice one thing. Code that builds an out-of-range instance, even one it never invokes, now gets an exception where it used to get an object. That is the intended outcome. It is worth checking that no other code builds ItemContent with a computed kind, though probably none does, since ComposeLambdas refers only to the named constants.

For tests, I would pin down several points. The constructor accepts each of 0, 1, 2, 3, 4 and 5. It rejects 6, -1 and Integer.MAX_VALUE with IllegalArgumentException, and the message contains the value. The six static fields still hold kinds 0 to 5 in declaration order.

A composition test for NEW_ANALYSIS_LABEL inside an OutlinedButton should confirm the label still renders. The existing skip behaviour under flags 16 with a skipping composer should stay covered for at least one heading and for the button label. That shows the new case label did not change the flag handling.

@@ -2,7 +2,8 @@
  * Six bodies selected by kind, each taking a receiver scope, a composer and an int flag word.
  * Kinds 0 to 2 draw a heading string in typography style h with a modifier built from
  * Dimens.itemSpacing, and kind 3 calls k4.d_2.f. Kind 4 draws the quick_fixes heading with weight
- * J0.k_2.h, and any other kind draws the new_analysis label in an OutlinedButton scope.
+ * J0.k_2.h, and kind 5 draws the new_analysis label in an OutlinedButton scope. Any other kind is
+ * rejected when the instance is built.
  * ComposeLambdas wraps each constant once so it can be reused.
  */
 package app.garrirex.ui;
@@ -35,12 +36,15 @@
     public static final ItemContent NEW_ANALYSIS_LABEL = new ItemContent(5);
 
     /**
-     * Selects the body in invoke. Values above 4 or below 0 all fall to the button label, which
-     * casts its receiver to T_2.
+     * Selects the body in invoke. Only 0 to 5 are accepted; 5 is the button label, which casts its
+     * receiver to T_2.
      */
     public final int kind;
 
     public ItemContent(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ItemContent kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -120,7 +124,7 @@
                     a2_2.b(text4, null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, $composer5, 196608, 0, 65502);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 // The receiver is cast to T_2, so this body needs a caller that supplies that
                 // scope; a t.d_2 receiver here throws ClassCastException.
                 T_2 $this$OutlinedButton = (T_2) p0;
@@ -136,6 +140,10 @@
                     a2_2.b(text5, null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, $composer6, 196608, 0, 65502);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fail instead of drawing an
+                // unrelated body for an unknown kind.
+                throw new IllegalStateException("Unknown ItemContent kind: " + kind);
         }
     }
 }
